The stored checkout address is a copy taken when the customer picks an address, and nothing keeps it in step with the address book afterwards. The only tools are wiping the table and inserting a fresh row. So if the customer edits the chosen address, checkout keeps showing the old details. If they delete it, checkout can still offer an address that no longer exists. Callers need to refresh or forget the stored copy for one particular address id, without touching it when a different address is stored. They also need to ask whether a given address is the chosen one.

The adapter keeps a small ADDRESS table in login.db. Each row holds an address id plus nine text fields, in the order of COLUMNS. In the program, the address listing stores a choice by calling deleteEntry() and then insertEntry(). Checkout reads it back with CheckEntry() and getSingleEntry(), which takes the row with the highest ID. The table therefore acts as a single remembered copy of one address. Every operation on it is all-or-nothing: clear everything, add a row, or read the latest row.

That is enough to pick an address, but not to keep the copy correct. The customer can edit or delete addresses after picking one. The stored row is a snapshot of the fields, not a reference, so an edited street or phone number never reaches it. The only way to refresh it today is to clear and re-insert. A caller that does so must first know the edited address is the stored one, and the adapter gives it no way to find out. CheckEntry() only says whether any row exists. Re-inserting blindly would also replace the customer's choice with whatever address they just edited.

I want three operations, all keyed by address id. An update rewrites the stored fields only where ADDRESSID matches. A delete removes the stored row only where ADDRESSID matches. A query says whether a given id is the current choice. The first two return a boolean built from the affected-row count that SQLiteDatabase.update and delete already report. That count tells the caller whether the stored address was the one it touched, with no second query. The delete is an overload of deleteEntry, so the existing no-argument deleteEntry() keeps clearing the whole table as before.

I could also give the table a uniqueness constraint or make the id the key. I rule that out because it changes the schema of a database already on devices, and onUpgrade simply drops the table. A version bump would silently throw away every customer's stored choice. A selection on ADDRESSID needs no schema change.

Both insertEntry and the new update need the same ContentValues built from ten parameters in COLUMNS order. I move that loop into a private helper just before DataBaseHelper, so the column order stays in one place. insertEntry then becomes a single insert call with the same values as today. A shared selection string, COLUMNS[0] + " = ?", serves both update and delete, so the column name is not written out twice.

The "is it chosen" check must agree with getSingleEntry. It queries only the first column, ordered by "ID DESC" with limit "1", and compares that value to the argument. It returns false on an empty table, because moveToFirst() fails, and false for a null argument. This way it never throws on an empty table, unlike getSingleEntry. It also always names the same row checkout would read.

Take a stored row whose ADDRESSID is "12" with street "Via Roma 1". Today, when the customer changes address 12 to "Via Roma 5", nothing happens to the row, and getSingleEntry() still returns "Via Roma 1" at index 3. With the new lines, updateEntry("12", …, "Via Roma 5", …) matches one row and returns true, and getSingleEntry() then returns "Via Roma 5". If instead address "15" is edited while "12" is stored, the update matches nothing and returns false, and row 12 is untouched. Similarly, deleteEntry("15") returns false and leaves the row. deleteEntry("12") returns true, after which CheckEntry() returns "NOT_EXIST". isChosenAddress("12") is true before that delete and false after.

On edge cases: the update and delete bind the id as a selection argument, and Android rejects a null bind value with an IllegalArgumentException. Callers must pass a real id there, which the address listing probably always has. The table could in principle hold several rows, since nothing stops repeated inserts. In that case update and delete act on every row with that id, while isChosenAddress looks only at the newest row. Deleting the newest could then expose an older one as the choice. The listing always clears before inserting, so in practice there is one row. I keep the comment on the class accurate by saying the stored copy can now follow address book edits.

A test should pin down the matching and non-matching cases for update and delete, including the boolean results. It should check that an update leaves getSingleEntry() returning the new fields in COLUMNS order, and that isChosenAddress is false on an empty table. It should also confirm that insertEntry still writes exactly the same values, and that CheckEntry, getSingleEntry and the no-argument deleteEntry behave as before. The anonymous subclass used at checkout only gains methods, so it keeps compiling.

@@ -6,7 +6,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
-// Keeps the address chosen for the native checkout
+// Keeps the address chosen for the native checkout; the stored copy can follow edits and
+// removals made to that address in the address book
 public class MageNative_AddressDataBaseAdapter {
     static final String DATABASE_NAME = "login.db";
     static final int DATABASE_VERSION = 1;
@@ -14,6 +15,8 @@
     // in the order of insertEntry's parameters and of getSingleEntry's array
     static final String[] COLUMNS = {"ADDRESSID", "FIRSTNAME", "LASTNAME", "STREET", "CITY",
             "STATE", "POSTCODE", "COUNTRY", "PHONE", "EMAIL"};
+    // matches the rows holding a given address id
+    static final String ADDRESS_ID_SELECTION = COLUMNS[0] + " = ?";
 
     private final DataBaseHelper dbHelper;
     private SQLiteDatabase db;
@@ -29,16 +32,26 @@
 
     public void insertEntry(String addressId, String firstname, String lastname, String street, String city,
                             String state, String postcode, String country, String phone, String email) {
-        String[] entry = {addressId, firstname, lastname, street, city, state, postcode, country, phone, email};
-        ContentValues values = new ContentValues();
-        for (int i = 0; i < COLUMNS.length; i++) {
-            values.put(COLUMNS[i], entry[i]);
-        }
-        db.insert(TABLE, null, values);
+        db.insert(TABLE, null, toValues(addressId, firstname, lastname, street, city,
+                state, postcode, country, phone, email));
+    }
+
+    // Refreshes the stored copy after the given address was edited in the address book.
+    // Returns false and changes nothing when another address is stored.
+    public boolean updateEntry(String addressId, String firstname, String lastname, String street, String city,
+                               String state, String postcode, String country, String phone, String email) {
+        ContentValues values = toValues(addressId, firstname, lastname, street, city,
+                state, postcode, country, phone, email);
+        return db.update(TABLE, values, ADDRESS_ID_SELECTION, new String[]{addressId}) > 0;
     }
 
     public void deleteEntry() {
         db.delete(TABLE, null, null);
+    }
+
+    // Forgets the stored address only if it is the given one, e.g. after it was removed from the address book
+    public boolean deleteEntry(String addressId) {
+        return db.delete(TABLE, ADDRESS_ID_SELECTION, new String[]{addressId}) > 0;
     }
 
     public String CheckEntry() {
@@ -46,6 +59,14 @@
         String result = cursor.getCount() < 1 ? "NOT_EXIST" : "Exists";
         cursor.close();
         return result;
+    }
+
+    // Whether the given address id is the one getSingleEntry would return
+    public boolean isChosenAddress(String addressId) {
+        Cursor cursor = db.query(TABLE, new String[]{COLUMNS[0]}, null, null, null, null, "ID DESC", "1");
+        boolean chosen = cursor.moveToFirst() && addressId != null && addressId.equals(cursor.getString(0));
+        cursor.close();
+        return chosen;
     }
 
     // The last stored address: [0] address id, then the other fields of insertEntry in order
@@ -58,6 +79,16 @@
         }
         cursor.close();
         return entry;
+    }
+
+    private ContentValues toValues(String addressId, String firstname, String lastname, String street, String city,
+                                   String state, String postcode, String country, String phone, String email) {
+        String[] entry = {addressId, firstname, lastname, street, city, state, postcode, country, phone, email};
+        ContentValues values = new ContentValues();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            values.put(COLUMNS[i], entry[i]);
+        }
+        return values;
     }
 
     static class DataBaseHelper extends SQLiteOpenHelper {
